An ad that has loaded counts as cached for as long as its status says so, no matter how long ago the load finished. Networks commonly stop honouring a fill after some time, so an old ad can still be offered for a show that then fails or earns nothing. Let an ad unit be given a maximum age, in milliseconds, after which it no longer counts as cached. When a show is refused as not ready because of that age, the reported error should say that the ad expired. Units without a maximum age must behave exactly as today.

Today isAdCached() returns statusCode == 3 and nothing else. The load time plays no part in that answer, so a fill that arrived a minute ago and one that arrived six hours ago look the same to every caller. One bidding adapter tests isAdCached() == true on its agent, and other callers probably use it to decide whether a show is possible. They all inherit the same blind spot, because the base class gives them no notion of age.

The right age differs between networks and formats, so I do not want one constant for all units. A public property, cacheLifetimeMillis, lets an adapter or the code that creates it choose a limit. Its default is 0, which means no limit, and negative values are treated the same way. With the default, isCacheExpired() is always false, so isAdCached() still reduces to the status comparison and onAdNotReadyToShow() still reports "Ad not ready".

I considered scheduling a delayed task that would drop the ad when its time is up. That would need cancelling when the ad is shown or disposed of, and it would have to settle who is told about the loss. Comparing the age at the moment someone asks needs none of that. The price is that nothing happens at the instant of expiry: the manager learns of it only when it next calls isAdCached(). Whether it then requests a replacement promptly still has to be checked in the manager.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters for an ad that waits overnight, and it does not jump when the user or the network changes the time. The value is only compared inside the running process, so it does not matter that it restarts at boot.

The load moment has to be stored in onRequestSuccess(), and its position there matters. The method calls super.onRequestSuccess(), which probably moves statusCode to 3, and then trusts the success only if isAdCached() holds. If the moment were stored after the super call, a unit that is loaded a second time could briefly combine the new status with the old load time and look expired to another thread. Storing it first avoids that, and I mark the field @Volatile because requests and show checks may well run on different threads. A value of 0 means that no load has been recorded, and such a unit never expires.

Take a lifetime of 3600000 ms and a load recorded at 10000 on that clock. At 3609999 the age is 3599999, so isAdCached() returns true both now and afterwards. At 3610000 the age equals the lifetime: the present code still returns true, while the new code returns false, because the comparison is >=. If onAdNotReadyToShow() is called at that point, it passes Error("Ad expired") where it passes Error("Ad not ready") today. A rewarded adapter already calls that method, so it gets the more precise message without being touched.

isCacheExpired() also requires statusCode == 3, so an ad that never loaded, or that has left the loaded state, keeps the "Ad not ready" text however old its last load is. isAdCached() is open, and an override that does not call super bypasses the limit, so any adapter that wants to use the property should be checked for that. The limit is also meant for ads waiting to be shown: a unit that stays at status 3 while on screen, as a banner might, would stop counting as cached during display. The property's comment says so, and the zero default keeps existing units clear of it.

A test should pin down the default first: with no lifetime set, a loaded unit stays cached however far the clock advances. With a lifetime set, it should check one millisecond before the limit, exactly at the limit, and after a second successful load, which must make the unit cached again. It should also check both error messages from onAdNotReadyToShow(), including the case where the status is not 3 and the last load is older than the limit.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.WeakHolder
 import com.velvovik.internal.consent.CallbackTask
@@ -64,6 +65,18 @@
     var isShowWithoutNetwork : Boolean = true
 
     /**
+     * How long a loaded Ad counts as cached, in milliseconds. Zero or less means no limit.
+     * Meant for ads that wait to be shown: the age keeps growing while the Ad is on screen.
+     */
+    var cacheLifetimeMillis: Long = 0L
+
+    /**
+     * Moment of the last successful load on the elapsedRealtime clock, 0 before the first one.
+     */
+    @Volatile
+    private var cachedSinceMillis: Long = 0L
+
+    /**
      * Falls back to the application context when no manager is attached yet.
      */
     val context: Context
@@ -81,9 +94,22 @@
     }
 
     open fun isAdCached(): Boolean {
-        // The ad counts as cached only when statusCode equals 3; subclasses may add further
-        // conditions.
-        return statusCode == 3
+        // The ad counts as cached only when statusCode equals 3 and its lifetime, if one is set,
+        // has not run out; subclasses may add further conditions.
+        return statusCode == 3 && !isCacheExpired()
+    }
+
+    /**
+     * True when the Ad is loaded but has reached the age set by [cacheLifetimeMillis].
+     */
+    fun isCacheExpired(): Boolean {
+        val lifetime = cacheLifetimeMillis
+        val cachedSince = cachedSinceMillis
+        if (statusCode != 3 || lifetime <= 0L || cachedSince <= 0L) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - cachedSince >= lifetime
     }
 
     final override var cpm: Double = -1.0
@@ -160,6 +186,9 @@
 
     final override fun onRequestSuccess() {
         log("Loaded [$lastResponseTime ms]", false)
+        // Stored before the parent handles the success, so the new load is never measured by the
+        // age of the previous one.
+        cachedSinceMillis = SystemClock.elapsedRealtime()
         super.onRequestSuccess()
         // A success is trusted only if isAdCached holds; otherwise it becomes a failure with code
         // 0 and delay -1. The ad is released from the manager before the load listener hears of
@@ -249,7 +278,7 @@
     }
 
     fun onAdNotReadyToShow() {
-        onAdFailedToShow(Error("Ad not ready"))
+        onAdFailedToShow(Error(if (isCacheExpired()) "Ad expired" else "Ad not ready"))
     }
 
     open fun onAdShownNotPaid() {
